Signing out wipes far more than the user's data. Today `clearData` empties the whole preferences file. That takes the stored URL config, the stored time and each user's saved timing per package along with the login fields. After a sign-out, anything that parses the URL config gets an empty string. The time offset silently drops to 0. A returning user loses their question and start times.

Clearing should remove only what belongs to the signed-in session:
- the login fields
- the answer count, which is shared by all users

App settings and per-user timing should survive.

The class keeps everything in one private preferences file, `fancy_flc_user`. It holds the login fields under the `_key` names, the URL config under the literal "UrlConfig", a time value under "systemtime", the answer count under "do_it_again_right", and per-user timing keys built as customer id, package id and a suffix. `clearData` calls `clear()` on the editor and commits, so every one of those entries goes at once. Its own comment says so.

That conflicts with how the rest of the file treats those entries. The timing keys are built from `getCustomId()` precisely so that each user keeps a separate value. The header describes the file as holding the user's data and a few app settings. Emptying the file on sign-out throws away the per-user separation the key scheme was designed for. It also drops settings that have nothing to do with who is signed in.

The login screen calls `clearData`, probably when the user signs out or before a fresh login. The helper in `Utils` builds a `JSONObject` from `getUrlConfig()`. Once the file is cleared, that getter returns its default "". `new JSONObject("")` throws a `JSONException` instead of yielding an empty config. The same helper adds `getTime()` to the current seconds, and after a clear that offset is silently 0. The config and the offset probably get written again from a server response at some point. Between the sign-out and that moment, though, the app runs with neither.

Take an example. Customer 42 works on package "7", so `setCartoonQuestionTime(120, "7")` stores 120 under "42_7_question_time". Today, after sign-out and signing back in as 42, `getCartoonQuestionTime("7")` builds the same key but finds nothing and returns 0. With the new behaviour the entry survives and the same call returns 120. If customer 43 signs in instead, the key is "43_7_question_time", which was never written, so they get 0 either way. Keeping the keys therefore cannot leak one user's time to another.

The answer count is different. `setCartoonRightAnswer` writes one key for the whole file, not per customer or package. If it survived sign-out, the next user would inherit the previous user's count. So it must still be removed. In effect it belongs with the login fields.

The fix is to make `clearData` remove a fixed set of keys rather than calling `clear()`. That set is:
- every `_key` field already declared: `customerId_key`, `mobile_key`, `headerImageUrl_key`, `password_key`, `update_key`, `name_key`, `fid_key`, `token_key` and `isLogin_key`
- the answer-count key

Everything else in the file is left alone. The password is still removed, as it is today. Removing it is part of what sign-out currently means, and changing that is a separate decision.

An alternative is the reverse: read the URL config, the time and all keys ending in the timing suffixes, call `clear()`, then write them back. That needs `getAll()`, suffix matching and a second write. It also keeps "clear everything" as the default, so any app setting added later would be wiped again unless someone remembered to add it to the save list. Listing the session keys is shorter, and it fails in the safer direction: a forgotten session key stays behind rather than a setting vanishing.

To list the answer-count key alongside the others, I give it a field, `cartoonRightAnswer_key`, holding the same string "do_it_again_right". Its setter and getter then use that field instead of repeating the literal. The stored name does not change, so existing values are still read. I keep the array inside `clearData` as a local rather than a static field. The key fields are non-final statics, and a local read at call time avoids any question of initialisation order.

All removals go through the one editor and a single `commit()`, so the sign-out is still written in one step before `clearData` returns. The method stays `void`, as before.

A few comments become false and need mending:
- The doc on `clearData` says it removes every entry, including the URL config, time and timing keys. It now needs to say which entries go and which stay.
- The `putString` doc says a key equal to one of the names replaces that field. It should add that only those names are removed by `clearData`. Anything written under another name now survives sign-out, which a caller of the generic putter would notice.
- The header gains a sentence on what sign-out clears.
- The docs on the URL config, time, answer count and question timing each note whether `clearData` keeps them.

The comments on `getCustomId` and `isLogin` mention "after clearData" and stay true. The customer id is still removed, so it reads 0, and `isLogin` reads false. `isUpdate` also behaves as before, because `update_key` is among the removed keys.

One edge case is worth stating: timing written while no customer is stored. Such keys start with "0_", because `getCustomId()` defaults to 0. Today they are wiped on the next clear; now they persist like any other user's timing. They are still separate from real customers' keys, so nothing reads them by mistake.

A test should:
- Store a URL config, a time, an answer count, a question time and a start time for customer 42, plus every login field, then call `clearData`.
- Check that every login getter returns its default: "" for the strings, 0 for the id, false for `isLogin` and `isUpdate`.
- Check that `getCartoonRightAnswer` is 0.
- Check that `getUrlConfig` and `getTime` return the stored values.
- Check that after `putCustomId(42)` again, both per-package times come back unchanged.
- Check that a different customer id still sees 0 for the same package.

@@ -5,7 +5,8 @@
  * at once. The put methods return the commit result, while setUrlConfig, setTime and the setters
  * after them ignore it. Two flags are kept, one of them the update flag, which is consumed when
  * read. The timing keys at the end are built from the stored customer id, so they are separate for
- * each user.
+ * each user. Signing out through clearData removes only the login fields and the shared answer
+ * count; the URL config, the stored time and the per-user timing keys are kept.
  */
 package com.drabeto.learncenter.common;
 
@@ -33,21 +34,29 @@
     private static String fid_key = "fid";
     private static String token_key = "token";
     private static String isLogin_key = "isLogin";
-
-    /**
-     * Removes every entry, not only the login fields: the URL config, the stored time, the answer
-     * count and the per-user timing keys go too. commit writes to storage before returning.
+    private static String cartoonRightAnswer_key = "do_it_again_right";
+
+    /**
+     * Signs the user out by removing the login fields and the shared answer count. The URL config,
+     * the stored time and the per-user timing keys stay, because they are app settings or are
+     * already kept apart by customer id. commit writes to storage before returning.
      */
     public static void clearData() {
         SharedPreferences settings = MyApplication.context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mSharedPreferencesEditor = settings.edit();
-        mSharedPreferencesEditor.clear().commit();
+        String[] userKeys = {customerId_key, mobile_key, headerImageUrl_key, password_key,
+                update_key, name_key, fid_key, token_key, isLogin_key, cartoonRightAnswer_key};
+        for (String key : userKeys) {
+            mSharedPreferencesEditor.remove(key);
+        }
+        mSharedPreferencesEditor.commit();
     }
 
     /**
      * Writes any key into the same file; a key equal to one of the names above replaces that
-     * field. Returns false if commit could not write to storage.
+     * field, and only such keys are removed by clearData. Returns false if commit could not write
+     * to storage.
      */
     public static boolean putString(String key, String value) {
         SharedPreferences settings = MyApplication.context.getSharedPreferences(PREFERENCE_NAME,
@@ -116,7 +125,7 @@
 
     /**
      * Stored under a literal key rather than one of the key fields, and read with an empty-string
-     * default.
+     * default. clearData keeps it, since it does not belong to the signed-in user.
      */
     public static String getUrlConfig() {
         String urlConfig = MyApplication.context.getSharedPreferences(PREFERENCE_NAME,
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Returns 0 when setTime has never been called.
+     * Returns 0 when setTime has never been called. clearData keeps this value.
      */
     public static long getTime() {
         return MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong("systemtime", 0);
@@ -249,23 +258,25 @@
 
     /**
      * Kept under one key for the whole file, not per customer or package; reads default to 0.
+     * Because it is shared, clearData removes it so the next user starts from 0.
      */
     public static void setCartoonRightAnswer(int rightAnswer) {
         SharedPreferences settings = MyApplication.context.getSharedPreferences(PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("do_it_again_right", rightAnswer);
+        editor.putInt(cartoonRightAnswer_key, rightAnswer);
         editor.commit();
     }
 
     public static int getCartoonRightAnswer() {
-        return MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt("do_it_again_right", 0);
+        return MyApplication.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(cartoonRightAnswer_key, 0);
     }
 
     /**
      * The key joins the stored customer id and the package id, e.g. id 42 and package "7" give
      * "42_7_question_time", so each user keeps a separate time per package. The id is read at call
-     * time, so the same package maps to a new key after the customer changes.
+     * time, so the same package maps to a new key after the customer changes. clearData keeps
+     * these keys, so the value is found again when the same customer signs back in.
      */
     public static void setCartoonQuestionTime(long time, String homePackageId) {
         SharedPreferences settings = MyApplication.context.getSharedPreferences(PREFERENCE_NAME,
